The control panel works out the play time left only when a screen calls updateTimeLimit(). If nobody calls it again, a child looking at the panel keeps seeing the same number of minutes while the limit runs down. The time left should follow the clock by itself for as long as the panel is on screen, and be right again when the screen comes back. It should also warn a child who cannot read numbers yet: from five minutes down the text turns red, and it pulses briefly at each drop. Screens that never ask for the time left should not change.

Today updateTimeLimit() is a one-time reading. It adds the start moment and the frequency from PreferenceValues, subtracts System.currentTimeMillis(), rounds up to whole minutes and puts the result into timeLimitText. Nothing in that function arranges another reading, so the text is only as fresh as the last call.

The parental base activity does call updateTimeLimit() on its panel, but how often it does so still has to be checked. Either way, a number that depends on the clock belongs to the view that displays it. If each screen has to run its own timer, any screen that forgets one shows a wrong number, so I want the panel to do this work itself.

A concrete case shows the gap. Suppose 150000 ms are left at the call. The present expression gives (150000 + 59999) / 60000, which is 3, and the text shows 3 minutes. Thirty seconds later 120000 ms are left and the right value is 2, but the text still shows 3 unless somebody calls the function again. With the new lines the first call also shows 3, and it posts the next reading for (149999 % 60000) + 1 = 30000 ms later. That reading finds about 120000 ms left, shows 2, and posts the following one for about a minute after that.

I post to the next minute boundary instead of polling every second, because the number can only change at a boundary as long as the stored limit and the device clock stay as they are. Each reading starts again from PreferenceValues and the current time, so nothing drifts and a changed limit is picked up at the next reading. CountDownTimer would be the obvious alternative, but it fixes the remaining time when it starts, so it would have to be rebuilt after every change of the limit. If a callback runs a few milliseconds early against the wall clock, it shows the same number and posts another very short delay, which corrects itself.

The countdown must not outlive the screen. I post only while windowVisibility is VISIBLE, and I override onWindowVisibilityChanged() to remove the pending callback when the window goes away. The framework also reports GONE there when a visible view is detached, so a finished activity is not kept alive by a waiting Runnable. When the window becomes visible again, the override calls updateTimeLimit() at once. This also covers a sleeping device, because delayed messages do not advance during deep sleep while the wall clock does.

Some screens may contain the panel without ever calling updateTimeLimit(). If the visibility callback always refreshed the text, the time left could appear in places where it does not appear now. I therefore keep timeLimitRequested, which becomes true at the first call, and the override refreshes only after that. A call made before the view is attached still sets the text immediately. It posts nothing, since an unattached view reports its window as GONE, and the countdown starts once the window is visible.

Existing callers may call the function repeatedly, perhaps from a timer of their own. Each call therefore removes the pending callback before it posts a new one, so at most one is ever waiting. The signature stays the same, and the rounding gives the same minutes as before; the bare 59999 and 60000 simply become expressions of MINUTE_MS.

At zero I considered stopping the countdown. A parent can probably grant a new period while the panel stays in a visible window, and a stopped countdown would then leave 0 on the screen until some caller refreshed it. So when leftMs is zero or negative I post the next reading a full minute later. Three preference reads per minute are cheap, and a new period appears within a minute. When no limit is in use, the text is hidden as it is now and nothing is posted, so switching a limit on still depends on a call or on the window coming back.

The warning is for a child who cannot read the number. From WARNING_MINUTES, which is 5, down to 0 the text uses Color.RED, and above that it uses the colours that timeLimitText had after inflation. I store those as a ColorStateList instead of a single colour, so any state-dependent colours from the layout survive a new period. With 330000 ms left the value is 6 and the normal colours stay. With 300000 ms left it is 5 and the text turns red. The present lines never touch the colour, so both cases look alike today.

The pulse must mark a drop and not a refresh. I remember the last number in shownMinutes and pulse only when the new number is smaller and within the warning range. It starts at 0 and returns to 0 when the limit is off, so the first display never pulses, and a jump from 0 to a new period does not either. Before each pulse I cancel the previous animation and set the scale explicitly, so an interrupted animation cannot leave the text enlarged for good. The enlarged text may be clipped if its parent is tight, which should be looked at on a device.

Only two imports are needed, ColorStateList and Color, and the numbers go into a private companion object. The class comment should say that the time left counts down by itself, and the comment on updateTimeLimit() should explain what a single call now sets in motion, because a caller can otherwise not tell that no timer is needed.

A test should control the main looper's time and the wall clock together. It should pin down that 150000 ms shows 3 and becomes 2 after thirty seconds without another call, that two calls in a row leave one pending callback, and that hiding the window leaves none. It should also check that a panel which was never asked stays untouched when its window becomes visible, that the colour changes between 6 and 5 and returns to normal for a new period, and that repeating the same number does not pulse.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
  * The control panel of the home and of the parental screens: the current child (a tap opens the
  * child chooser), the gift badge of the child's reward in progress, the play time left, the
  * baby-mode lock, and the parent key that opens the parental menu through the parental gate.
+ * Once a screen has asked for the play time left, it counts down by itself.
  */
 class ControlPanelView @JvmOverloads constructor(
     context: Context,
@@ -39,12 +42,18 @@
     private val parentKey: View
     private val childrenList: RecyclerView
     private val adapter = ChoiseChildrenListAdapter(null) { childrenList.visibility = View.GONE }
+    private val timeLimitColors: ColorStateList
+    private val timeLimitTick = Runnable { updateTimeLimit() }
+    // Set by the first updateTimeLimit(): a screen that never asks for the time left does not get it.
+    private var timeLimitRequested = false
+    private var shownMinutes = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_control_panel, this, true)
         childAvatar = findViewById(R.id.currentChildAvatar)
         rewardBadge = findViewById(R.id.rewardBadge)
         timeLimitText = findViewById(R.id.timeLimitText)
+        timeLimitColors = timeLimitText.textColors
         lockIcon = findViewById(R.id.lockIcon)
         parentKey = findViewById(R.id.parentKey)
         childrenList = findViewById(R.id.childrenList)
@@ -53,6 +62,16 @@
             childrenList.visibility = if (childrenList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         parentKey.setOnClickListener { openParentalMenu() }
+    }
+
+    /** Refreshes the time left when the window comes back, and stops the countdown when it goes. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(timeLimitTick)
+        } else if (timeLimitRequested) {
+            updateTimeLimit()
+        }
     }
 
     private fun openParentalMenu() {
@@ -87,15 +106,40 @@
         }
     }
 
-    /** Minutes of play left while a time limit runs; hidden otherwise. */
+    /**
+     * Minutes of play left while a time limit runs; hidden otherwise. One call is enough: the
+     * text then follows the clock while the window is visible.
+     */
     fun updateTimeLimit() {
+        timeLimitRequested = true
+        removeCallbacks(timeLimitTick)
         if (PreferenceValues.isTimeLimitInUse(context)) {
             val leftMs = PreferenceValues.getTimeLimitStartMoment(context) + PreferenceValues.getTimeLimitFrequency(context) - System.currentTimeMillis()
-            timeLimitText.text = context.getString(R.string.control_panel_time_left, Math.max(0L, (leftMs + 59999) / 60000))
-            timeLimitText.visibility = View.VISIBLE
+            showMinutesLeft(Math.max(0L, (leftMs + MINUTE_MS - 1) / MINUTE_MS))
+            // At zero it keeps looking once a minute, as a new period may start.
+            val toNextMinute = if (leftMs > 0) (leftMs - 1) % MINUTE_MS + 1 else MINUTE_MS
+            if (windowVisibility == View.VISIBLE) postDelayed(timeLimitTick, toNextMinute)
         } else {
+            shownMinutes = 0L
             timeLimitText.visibility = View.GONE
         }
+    }
+
+    /** Red in the last minutes, with a pulse at each drop, for children who cannot read the number. */
+    private fun showMinutesLeft(minutes: Long) {
+        val runningOut = minutes <= WARNING_MINUTES
+        timeLimitText.text = context.getString(R.string.control_panel_time_left, minutes)
+        if (runningOut) timeLimitText.setTextColor(Color.RED) else timeLimitText.setTextColor(timeLimitColors)
+        timeLimitText.visibility = View.VISIBLE
+        if (runningOut && minutes < shownMinutes) pulseTimeLimit()
+        shownMinutes = minutes
+    }
+
+    private fun pulseTimeLimit() {
+        timeLimitText.animate().cancel()
+        timeLimitText.scaleX = PULSE_SCALE
+        timeLimitText.scaleY = PULSE_SCALE
+        timeLimitText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
     }
 
     /**
@@ -108,4 +152,11 @@
             if (!activity.isFinishing) lockView.showGate(title, message, onUnlock)
         }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val WARNING_MINUTES = 5L
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_MS = 400L
+    }
 }
